The sound tests check the area-sound falloff at only three listener positions, all on the east side of the emitter. A level that rose again between five and nine tiles, or that came out wrong west of the emitter, would pass unnoticed. The mixer is only tested with two sounds mixed together, where every sample has the same value. So nothing shows that a looping sound plays its samples in order, or that a lone play-once sound is dropped without leaving anything in the rest of the buffer. These tests should cover falloff on both sides, a falloff that never rises with distance, and both of those mixer cases.

The area-sound test builds one emitter for loc type 3 at tile 48, 50 and moves the listener along x only. It asserts three points: full level at the tile centre, 6208. Half level at 6848, which is 640 units east. Zero at 7360, which is 1152 units east. Each point is a separate call to levelHeardAt, and that helper rebuilds the sound chain every time, so the points are independent of each other.

Three samples say little about the shape of the curve. If the falloff dipped below half at 512 units and rose back to half at 640, the test would still pass. The same holds if the level jumped above full at some offset, or stayed high until just before 1152. Every listener also stands east of the emitter, so a distance calculation that treated a negative difference wrongly would never be exercised.

The mixer test is small for a similar reason. The loud sound is {1000, 1000, 1000} and the quiet one is {200, 200}. Since every sample in a sound has the same value, an off-by-one in the read position, or a loop that restarted somewhere other than sample 0, gives the same output. The test also only sees a play-once sound removed while a looping sound sits beside it. It never shows that the list can go fully empty, or that nothing is written into out after the only sound has finished.

For the area sound, I could add more hard-coded x values in the existing style, such as 49 * 128 + 64 + 256 and so on. But that expression style is hard to read, and the true quantity is the distance from the emitter's tile centre. I will add a small helper, levelHeardAtOffset(offset), that calls levelHeardAt(48 * 128 + 64 + offset). A positive offset is east and a negative one is west. The existing three assertions then read as offsets 0, 640 and 1152. These give the same x values as before: 6208, 6848 and 7360. So the existing checks keep exactly their expected values, and the comments about 5 and 9 tiles still hold.

With the helper in place, I can add two tests. The first sweeps offsets 0 to 1152 in steps of 64, a half tile. It asserts that every level lies between 0 and the sound level, and that each level is no louder than the one before it. It also pins the start at the full level and the end at 0. The second test asserts that levelHeardAtOffset(offset) equals levelHeardAtOffset(-offset) for the same sweep. It also repeats the half-level and zero checks at -640 and -1152. The western x values stay positive: 6208 - 1152 = 5056. So the listener is still well inside the map row the emitter sits on.

I prefer non-increasing order plus symmetry over asserting an exact value at every step. The file pins exact values only where the behaviour is certain: the centre, half at five tiles, and silence at nine. The falloff formula between those points depends on rounding, and the test has no business fixing it. Monotonicity and symmetry are properties any correct falloff must have.

Each levelHeardAt call resets ConfigTable.sharedDescriptor's sound chain before adding the emitter. Because of that, the sweep can call it many times in a row without emitters piling up in the chain. The sweep makes 19 calls per direction, and every call updates its emitter twice. That is cheap.

For the mixer, I will first pull the repeated SoundInstance construction into a helper, instance(short[] samples). It wraps the samples in a RawSound at 22050 with the same flags and passes 100 and 128 as the existing test does. The existing test keeps its arrays and all its assertions. Only the two construction lines shrink.

The first new mixer test starts a lone {200, 200} sound and mixes four outputs. From the existing test, a sound at 100, 128 contributes half its sample value, so out[0] and out[1] are 100. The sound is spent after two samples. out[2] and out[3] must stay 0 because the array starts at zero and nothing else plays. The list size must be 0, which is the empty case the current test never reaches. I use sounds.size() rather than any other list method, because size is already called on that field in this file.

The second new mixer test adds an unstarted sound with distinct samples {1000, 2000, 3000} and mixes seven outputs. In the current test the unstarted sound is the one that loops. With the same halving, the expected output is 500, 1000, 1500, 500, 1000, 1500, 500. This pins both the order of the samples and the restart at sample 0 after the third. The list must still hold one sound. A loop that restarted at the wrong place would show up here as 1000 or 1500 at out[3]. The current all-1000 sound would give 500 either way.

Two edge cases are worth noting. The play-once test mixes past the end of the sound, which is the same boundary the existing test crosses. Its assertions on out[2] and out[3] are what show nothing is read past the two samples. For the sweep, offset 0 appears in both directions and trivially equals itself. Offset ±1152 is the exact point where the existing test already expects silence, so the sweep agrees with the older assertion there.

Outside the new helpers and tests, the file header comment needs a line saying the falloff is now checked on both sides and across the whole range. It should also mention the mixer's lone and looping cases. No other code changes: the sound-effect packet test, the cache test and the music sample test stay as they are, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks the sound effect packet, the decoded-sound cache, a music sample, the mixer, and area
  * sounds that weaken with distance. Before each test, the static sound archives are set and the
  * mixer's sound list is emptied, so each test sees only the sounds it starts. Times are turned
- * into sample indices at 22050 samples a second.
+ * into sample indices at 22050 samples a second. The mixer is also checked with a lone sound
+ * played once and with a looping sound whose samples differ. The area sound's falloff is swept
+ * in half-tile steps on both sides of the emitter.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
          peak = Math.max(peak, Math.abs(samples[i]));
       }
       return peak;
+   }
+
+   /** A sound of the given samples at 22050 Hz, at 100 and 128 as the mixer tests use it. */
+   static SoundInstance instance(short[] samples) {
+      return new SoundInstance(new RawSound(22050, samples, 0, 0, false, false), 100, 128);
    }
 
    @Test
@@ -72,8 +79,8 @@
 
    @Test
    void mixerSumsItsStreamsAndDropsASoundPlayedOnceAtItsEnd() {
-      SoundInstance loud = new SoundInstance(new RawSound(22050, new short[] {1000, 1000, 1000}, 0, 0, false, false), 100, 128);
-      SoundInstance quiet = new SoundInstance(new RawSound(22050, new short[] {200, 200}, 0, 0, false, false), 100, 128);
+      SoundInstance loud = instance(new short[] {1000, 1000, 1000});
+      SoundInstance quiet = instance(new short[] {200, 200});
       quiet.start();
       SoundMixer.mixer.add(loud);
       SoundMixer.mixer.add(quiet);
@@ -87,6 +94,34 @@
       assertEquals(500, out[2]);
       assertEquals(500, out[3], "the looping sound starts over");
       // Only the looping sound is left after mixing.
+      assertEquals(1, SoundMixer.mixer.sounds.size());
+   }
+
+   @Test
+   void mixerDropsALoneSoundPlayedOnceAndAddsNothingAfterIt() {
+      SoundInstance once = instance(new short[] {200, 200});
+      once.start();
+      SoundMixer.mixer.add(once);
+      int[] out = new int[4];
+      SoundMixer.mixer.mix(out, 4);
+      assertEquals(100, out[0]);
+      assertEquals(100, out[1]);
+      // The sound is spent after its second sample and nothing else plays, so the rest stays 0.
+      assertEquals(0, out[2]);
+      assertEquals(0, out[3]);
+      assertEquals(0, SoundMixer.mixer.sounds.size(), "the finished sound is dropped");
+   }
+
+   @Test
+   void loopingSoundRepeatsItsSamplesInOrder() {
+      SoundMixer.mixer.add(instance(new short[] {1000, 2000, 3000}));
+      int[] out = new int[7];
+      SoundMixer.mixer.mix(out, 7);
+      // Half of each sample value as above, and after the third sample it starts over at the first.
+      int[] expected = {500, 1000, 1500, 500, 1000, 1500, 500};
+      for (int i = 0; i < out.length; ++i) {
+         assertEquals(expected[i], out[i], "output " + i);
+      }
       assertEquals(1, SoundMixer.mixer.sounds.size());
    }
 
@@ -104,14 +139,45 @@
       return emitter.primarySound == null ? 0 : emitter.primarySound.targetValue;
    }
 
+   /** The level heard with the listener this many units east (positive) or west (negative) of the emitter's tile centre. */
+   static int levelHeardAtOffset(int offset) {
+      return levelHeardAt(48 * 128 + 64 + offset);
+   }
+
    @Test
    void areaSoundIsFullInsideHalfWayToTheEdgeAndNothingOutOfRange() {
       int soundLevel = PlayerSettings.getSoundLevel(ClientState.current, (byte) 0);
       // 48 * 128 + 64 = 6208 is the emitter's tile centre.
-      assertEquals(soundLevel, levelHeardAt(48 * 128 + 64));
+      assertEquals(soundLevel, levelHeardAtOffset(0));
       // 6848 is 640 units (5 tiles) from the emitter's tile centre, and the level there is half.
-      assertEquals(soundLevel / 2, levelHeardAt(49 * 128 + 64 + 512));
+      assertEquals(soundLevel / 2, levelHeardAtOffset(640));
       // 7360 is 1152 units (9 tiles) from the emitter's tile centre, and nothing is heard there.
-      assertEquals(0, levelHeardAt(49 * 128 + 64 + 1024));
+      assertEquals(0, levelHeardAtOffset(1152));
+   }
+
+   @Test
+   void areaSoundNeverGrowsLouderAsTheListenerMovesAway() {
+      int soundLevel = PlayerSettings.getSoundLevel(ClientState.current, (byte) 0);
+      int previous = levelHeardAtOffset(0);
+      assertEquals(soundLevel, previous);
+      // Half-tile steps out to the 9 tiles where the sound is gone.
+      for (int offset = 64; offset <= 1152; offset += 64) {
+         int level = levelHeardAtOffset(offset);
+         assertTrue(level >= 0 && level <= soundLevel, "offset " + offset + ": " + level);
+         assertTrue(level <= previous, "offset " + offset + ": " + level + " after " + previous);
+         previous = level;
+      }
+      assertEquals(0, previous);
+   }
+
+   @Test
+   void areaSoundFallsOffTheSameWestOfTheEmitterAsEast() {
+      int soundLevel = PlayerSettings.getSoundLevel(ClientState.current, (byte) 0);
+      for (int offset = 0; offset <= 1152; offset += 64) {
+         assertEquals(levelHeardAtOffset(offset), levelHeardAtOffset(-offset), "offset " + offset);
+      }
+      // 5 tiles west is half, and 9 tiles west is nothing, as on the east side.
+      assertEquals(soundLevel / 2, levelHeardAtOffset(-640));
+      assertEquals(0, levelHeardAtOffset(-1152));
    }
 }
